Model paths in the two property files usually share a folder, yet every value has to spell its path out in full. Moving the models, or giving one service its own folder, means rewriting each entry. Let a value refer to another property as ${KEY}, resolved for the same service and language and with dynamic properties respected. This should also work in SUPPORTED_LANGUAGES. A property that refers to itself should take the value it would otherwise override, so a service can extend the general setting. A reference without a value stays as written and is logged as a warning.

The lookup in getPropertyValue takes the first value it finds and returns that text untouched. It asks the dynamic properties, then the service with the language, then the service, then the general file. This ordering lets a narrow setting replace a wide one, but only as a whole. Nothing lets a value borrow a part from another property, so a folder common to many model paths has to be repeated in each of them.

That makes the override order much less useful than it looks. If one service keeps its models in a different folder, it needs its own copy of every path property, although only the folder differs. The same goes for a dynamic property: it can replace one path, but it cannot shift the folder under several paths at once. What I need is a value that names another property and goes through the same lookup.

I take ${KEY} as the form, since it is the familiar one in property files and unlikely to occur in a model path by accident. A text that already contains it and names a defined property does change its result, and that is the feature itself. Values without such a reference come out exactly as they do now, because the resolver copies everything outside a match.

The main choice is when to resolve. Replacing references once, while the files are read, looks simpler, but at that point neither the service nor the language of the request is known, and dynamic properties can be replaced later. A general path that refers to a folder would then be frozen to the general folder. So I resolve at lookup time, with the service and language the caller passes.

A small example shows the difference. Suppose the general properties hold MODEL_FOLDER=models and NER_MODELS=${MODEL_FOLDER}/ner.bin, and the service file holds RAZ.MODEL_FOLDER=models/raz. Asking for NER_MODELS with RAZ and English returns ${MODEL_FOLDER}/ner.bin today, which is no usable path. With the new lookup the reference finds the folder of the service, and the answer is models/raz/ner.bin.

The natural next wish is to write RAZ.MODEL_FOLDER=${MODEL_FOLDER}/raz. A plain recursive lookup would find the service entry again and never end, and a plain cycle check would refuse something with an obvious meaning. I let a property that is already being resolved continue from the place after the one its value came from. The service entry therefore sees the general value models, and the path above is again models/raz/ner.bin.

To express that, the four steps of the lookup need names and an order, so I turn them into a private enum, Place, declared from first to last. The if chain becomes a loop over its values, and getValueAt reads one place. A place that does not apply, such as the service and language place without a language, gives null, and the loop moves on just as the present conditions do.

The same rule takes care of circular references without a separate check. Each open property remembers its place, and a further visit may only move to a later one, so the recursion must run out of places. With A=${B} and B=${A}, both only in the general file, asking for A opens A, then B, and then finds no place left for A. The result is the text ${A} and a warning, rather than a stack overflow.

The open places are copied into a new map for each value that is resolved, instead of being put into and taken out of a shared one. That matters when one value mentions the same property twice, as in ${MODEL_FOLDER}/a.bin,${MODEL_FOLDER}/b.bin. Both mentions are siblings and both must start from the first place. With the copy the second one cannot be affected by the first, and the maps are tiny.

For a reference that finds no value I considered throwing, or returning null for the whole property. getPropertyValue answers a missing property with null and a warning, so an exception would be a new kind of failure for its callers, and null would hide which part is wrong. Keeping the reference as written means the broken path itself shows the missing name. The warning names the reference, the property, the service and the language.

That warning is deliberately not subject to disableLogsForPropertyKeys. The list silences lookups of properties whose absence is acceptable, whereas a reference to an absent property damages a value that somebody did define. The existing warning for a property without any value keeps its condition and its text, and such a lookup still returns null.

getServiceVsSupportedLanguagesMap reads its entries directly from the service properties and splits them, so it would pass a raw reference on to Language.toLanguage. It has to resolve first. The entry sits at the service place, so I start from there: with a general SUPPORTED_LANGUAGES=EN, the entry RAZ.SUPPORTED_LANGUAGES=${SUPPORTED_LANGUAGES},ES becomes EN,ES. Today the first item of that list would be the literal reference. A dynamic SUPPORTED_LANGUAGES still does not replace an entry here, since the map keeps walking the service properties.

getNlpProperties hands out the maps themselves, and I leave them holding the text as given. Resolving them would need a service and a language, which that method does not have. Code that reads model paths straight out of those maps would see references unresolved; whether any such reader exists still has to be checked, so I state it in a comment on the method. The class comment also gains a description of references, because that is where the lookup order is explained.

Tests should first hold on to what callers rely on now: the language entry beating the service entry, the fall back to the general value, null for a missing property, and a dynamic value winning. New cases should pin the folder example for two services, a dynamic folder changing a path that refers to it, a service value extending the general one, the circular pair, an unknown name left as written, two mentions in one value, and a supported languages entry that extends the general list.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The NLPResource read from a base folder (the program's home folder):
@@ -26,6 +28,12 @@
  * </ul>
  * A property is looked up in the dynamic properties, then for the service and language, then for
  * the service, then in nlp_properties.txt.
+ * <p>
+ * A value may refer to other properties as {@code ${KEY}}. A reference is looked up in the same
+ * way, for the service and language asked for, each time the value is read. A property that refers
+ * to itself, directly or through others, gets its value from the places after the one that made
+ * the reference, so {@code RAZ.KEY=${KEY}/raz} extends the KEY of nlp_properties.txt. A reference
+ * without a value stays as it is written.
  */
 public class NLPResourceImpl implements NLPResource {
 
@@ -36,6 +44,18 @@
      * linked; the properties load without it.
      */
     private static final String MODEL_LOADER_CLASS = "com.zoho.nlp.resource.models.ModelLoader";
+
+    /**
+     * A reference to another property inside a value; the group is the property's name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * The places a property is looked up in, first to last.
+     */
+    private enum Place {
+        DYNAMIC, SERVICE_AND_LANGUAGE, SERVICE, GENERAL
+    }
 
     private String basePath;
     private Boolean useDefaultImplementations = Boolean.FALSE;
@@ -102,6 +122,9 @@
         return dynamicPropValueMap;
     }
 
+    /**
+     * The properties as they were given, with the references in their values not resolved.
+     */
     @Override
     public Pair<Map<String, String>, Map<String, String>> getNlpProperties() {
         return nlpProperties;
@@ -119,23 +142,68 @@
 
     @Override
     public String getPropertyValue(String propName, String serviceName, Language language) {
-        String value = dynamicPropValueMap.get(propName);
-        if (value == null && nlpProperties != null) {
-            Map<String, String> serviceProperties = nlpProperties.getSecond();
-            if (serviceName != null && language != null) {
-                value = serviceProperties.get(serviceName + "_" + language.getValue() + "." + propName);
-            }
-            if (value == null && serviceName != null) {
-                value = serviceProperties.get(serviceName + "." + propName);
-            }
-            if (value == null) {
-                value = nlpProperties.getFirst().get(propName);
-            }
-        }
+        String value = resolveProperty(propName, serviceName, language, new HashMap<>());
         if (value == null && !NLPConstants.disableLogsForPropertyKeys.contains(propName)) {
             LOGGER.log(Level.WARNING, "No value for property {0} of service {1} and language {2}", new Object[]{propName, serviceName, language});
         }
         return value;
+    }
+
+    /**
+     * The property's first value with its references resolved, or null. For a property that is
+     * already being resolved, only the places after its open one are asked, so circular references
+     * come to an end.
+     */
+    private String resolveProperty(String propName, String serviceName, Language language, Map<String, Place> openPlaces) {
+        Place openPlace = openPlaces.get(propName);
+        for (Place place : Place.values()) {
+            if (openPlace == null || place.compareTo(openPlace) > 0) {
+                String value = getValueAt(place, propName, serviceName, language);
+                if (value != null) {
+                    return resolveReferences(value, place, propName, serviceName, language, openPlaces);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getValueAt(Place place, String propName, String serviceName, Language language) {
+        if (place == Place.DYNAMIC) {
+            return dynamicPropValueMap.get(propName);
+        }
+        if (nlpProperties == null) {
+            return null;
+        }
+        switch (place) {
+            case SERVICE_AND_LANGUAGE:
+                return serviceName == null || language == null ? null
+                        : nlpProperties.getSecond().get(serviceName + "_" + language.getValue() + "." + propName);
+            case SERVICE:
+                return serviceName == null ? null : nlpProperties.getSecond().get(serviceName + "." + propName);
+            default:
+                return nlpProperties.getFirst().get(propName);
+        }
+    }
+
+    /**
+     * Resolves the references in a value that the given property has at the given place.
+     */
+    private String resolveReferences(String value, Place place, String propName, String serviceName, Language language, Map<String, Place> openPlaces) {
+        Map<String, Place> innerPlaces = new HashMap<>(openPlaces);
+        innerPlaces.put(propName, place);
+        StringBuilder resolved = new StringBuilder();
+        int end = 0;
+        Matcher matcher = REFERENCE.matcher(value);
+        while (matcher.find()) {
+            String referred = resolveProperty(matcher.group(1), serviceName, language, innerPlaces);
+            if (referred == null) {
+                LOGGER.log(Level.WARNING, "No value for reference {0} in property {1} of service {2} and language {3}", new Object[]{matcher.group(), propName, serviceName, language});
+                referred = matcher.group();
+            }
+            resolved.append(value, end, matcher.start()).append(referred);
+            end = matcher.end();
+        }
+        return resolved.append(value, end, value.length()).toString();
     }
 
     /**
@@ -148,11 +216,13 @@
             String suffix = "." + NLPConstants.NLPPROPERTY_SUPPORTED_LANGUAGES;
             for (Map.Entry<String, String> entry : nlpProperties.getSecond().entrySet()) {
                 if (entry.getKey().endsWith(suffix)) {
+                    String serviceName = entry.getKey().substring(0, entry.getKey().length() - suffix.length());
+                    String value = resolveReferences(entry.getValue(), Place.SERVICE,
+                            NLPConstants.NLPPROPERTY_SUPPORTED_LANGUAGES, serviceName, null, new HashMap<>());
                     List<Language> languages = new ArrayList<>();
-                    for (String language : entry.getValue().split(NLPConstants.COMMA)) {
+                    for (String language : value.split(NLPConstants.COMMA)) {
                         languages.add(Language.toLanguage(language.trim()));
                     }
-                    String serviceName = entry.getKey().substring(0, entry.getKey().length() - suffix.length());
                     serviceVsLanguages.put(serviceName, languages.toArray(new Language[0]));
                 }
             }
